On the Lollipop API level, swapping the app font empties the system font map of everything but sans-serif, so families such as serif and monospace can no longer be found by name. Only sans-serif should change there; every other family should stay available.

On exactly Build.VERSION_CODES.LOLLIPOP, both replaceFont and overrideFont build a fresh HashMap, put a single "sans-serif" entry in it and write it over the static sSystemFontMap field. Nothing reads the map that was there before, so every other family the platform registered is lost to any later lookup through that field. The caller only asked for one font to be swapped, so losing the rest is a side effect of how the new map is built.

Take a map holding sans-serif, serif and monospace. Today a swap leaves one key, sans-serif, pointing at the custom font, and get("serif") on the map gives null. With the new lines the map still has three keys: sans-serif gives the custom font, while serif and monospace give the typefaces they had. A second swap replaces sans-serif again and leaves the other two alone.

I read the current map through the same reflected field, copy it into the new HashMap and only then put sans-serif, since putting it first would let the copy overwrite the custom font. Putting the entry straight into the existing map would be shorter, but it would alter an object that other code may already hold, and it would depend on that map being modifiable. Writing a new map keeps the field assignment as it works now. If the field holds null, the copy is skipped and the result is the one-entry map, as today. The read can throw the same IllegalAccessException as the write, and the existing catch covers it.

The font name argument stays ignored on this level, so asking for MONOSPACE still swaps sans-serif; mapping field names to families is a separate question. Names that were dropped before, probably including variants of sans-serif, will resolve to their stock typefaces again, which callers on that level may notice. The comments that describe a one-entry or discarded map have to change too. A test on API 21 should pin down that the key set survives a swap through either method, and that only the sans-serif value differs.

@@ -1,8 +1,8 @@
 /*
  * Swaps app-wide fonts by writing fonts loaded from assets into static fields of Typeface through
  * reflection, and loads asset fonts directly for single views. replaceFont and overrideFont do the
- * same swap. On exactly the Lollipop API level they replace the whole sSystemFontMap with a
- * one-entry map; on other levels they overwrite the named static field, such as DEFAULT. The swap
+ * same swap. On exactly the Lollipop API level they replace sSystemFontMap with a copy whose
+ * sans-serif entry is the new font; on other levels they overwrite the named static field, such as DEFAULT. The swap
  * reaches only code that reads these fields afterwards. getSSystemFontMap reads the same map back
  * for logging.
  */
@@ -31,16 +31,20 @@
      */
     protected static void replaceFont(String defaultFontTextView, Typeface calledFont) {
 
-        // On this level only, the font name argument is ignored and the old map is discarded, so
-        // sans-serif is the only family left in it.
+        // On this level only, the font name argument is ignored: sans-serif is always the family
+        // replaced, and the other families are carried over from the current map.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Map<String, Typeface> sSystemFontMap = new HashMap();
-            sSystemFontMap.put("sans-serif", calledFont);
+            Map<String, Typeface> sSystemFontMap = new HashMap<>();
 
             try {
                 Field field = Typeface.class.getDeclaredField("sSystemFontMap");
                 field.setAccessible(true);
                 // The field is static, so null is passed as the target.
+                Map<String, Typeface> currentFontMap = (Map<String, Typeface>) field.get(null);
+                if (currentFontMap != null) {
+                    sSystemFontMap.putAll(currentFontMap);
+                }
+                sSystemFontMap.put("sans-serif", calledFont);
                 field.set(null, sSystemFontMap);
             } catch (NoSuchFieldException e) {
                DebugHelper.e(TAG, e);
@@ -146,11 +150,16 @@
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 Map<String, Typeface> sSystemFontMap = new HashMap<>();
-                sSystemFontMap.put("sans-serif", customFontTypeface);
 
                 try {
                     Field sSystemFontMapField = Typeface.class.getDeclaredField("sSystemFontMap");
                     sSystemFontMapField.setAccessible(true);
+                    // Keep the other families; only sans-serif is replaced.
+                    Map<String, Typeface> currentFontMap = (Map<String, Typeface>) sSystemFontMapField.get(null);
+                    if (currentFontMap != null) {
+                        sSystemFontMap.putAll(currentFontMap);
+                    }
+                    sSystemFontMap.put("sans-serif", customFontTypeface);
                     sSystemFontMapField.set(null, sSystemFontMap);
                 } catch (NoSuchFieldException e) {
                     DebugHelper.e(TAG, e);
